The colour menu test covers a single visit to the menu with a single colour. It never checks that a locked form actually ends up with no stored colour: it only checks that no text box appears. It also never shows that colours for several forms live side by side, or that a later visit keeps earlier choices in memory and on disk.

The test should also cover a second visit that colours a second unlocked form. It should confirm that each form keeps its own colour, that the saved file and read() return both colours, and that the locked form has none.

The test opens the mod's config screen through the registered IConfigScreenFactory, unlocks one form (the anubis wolf), and pages to the colour menu. It clicks the locked bat and sees that no EditBox appears. It then clicks the wolf, types "#33AA55" into the box and expects 0x33AA55 in `FormColorData.client().colors`. Finally it presses Done and checks the JSON file and `FormColorData.read()`. Everything hangs on one form and one colour, so several plausible faults would go unnoticed.

The first gap is the locked bat. The only check there is that no EditBox shows up after clicking it. Nothing looks at the colour map itself, so a menu that filled in a default entry for a clicked locked form would still pass. The comment above that check says no colour can be set for a locked form, so I want the test to check exactly that. After the bat is clicked, `colors.containsKey(bat)` should be false. Later, what `read()` brings back should hold no bat entry either.

The second gap is keying by form. With only one coloured form, the test cannot tell apart a map keyed by form id and code that keeps a single "current colour". It also cannot tell whether the writer emits every entry or only the last one edited. A second unlocked form fixes that. I pick it from `FormRegistry.forms().keySet()` as the first id that is neither the wolf nor the bat. This assumes the registry probably holds more than these two forms. If it does not, `orElseThrow` fails loudly rather than silently testing nothing. I'd rather not hard-code a third form id, because the registry is the same source the menu already lists from. The existing `containsAll` check ties the labels to that registry.

The second visit should go through a fresh config screen rather than the `config` instance that Done returned to. The ">" button pages that screen, and after the first visit it has probably been left on the later page. Clicking ">" again there might move further or find no such label, and `click` would then throw on index -1. Creating a new screen from the same factory, with a null parent, repeats the real path a player takes when reopening the config. To do that I keep the factory in a local instead of chaining `createScreen` straight off `getCustomExtension`. Done on the second visit should then land on that new screen, which `assertSame` pins down.

Opening the menu is now needed twice, so I pull the ">" click, the colours click and the `assertInstanceOf` into a small helper. The same goes for finding the EditBox and typing a string one character at a time. The first visit then uses the same helpers, so both visits go through identical steps, and the one-character-at-a-time typing stays exactly as it is today. I keep these helpers private and static, next to `labels` and `click`, in the same style.

For the second form I type "#0A0B0C". Under the present lines nothing checks it. Under the new lines it must appear as 0x0A0B0C in `client().colors` for that form straight away. This is the "stored in memory straight away" promise from the header, now shown for a colour whose hex has leading zeros in every byte. Right after that, the wolf must still read 0x33AA55. This is what shows that editing one form's box does not overwrite another form's colour.

After Done, the file is read once into a string. It must still contain the wolf entry in exactly the form the existing assertion uses, `"shape-shifter-curse:anubis_wolf_0":"#33AA55"`. It must also contain the second form under its id with `"#0A0B0C"`. I build that entry from the ResourceLocation's string form, which is "namespace:path", the same shape the existing literal uses for the wolf. Upper-case output is already required by the existing check, and "#0A0B0C" needs no case change, so the new expectation does not go beyond what the file's format already promises. It does show that the zeros survive the round trip, which a writer without zero padding would break.

Then `read()` is called once and its colours are checked for all three forms: the wolf gives 0x33AA55, the second form gives 0x0A0B0C, and the bat has no key. I hold the result in a `var` so the test does not commit to the exact type `read()` returns. The existing line `FormColorData.read().colors.get(wolf)` stays as it is, so no current check is loosened.

One more edge is state that leaks across the run. `client()` is a shared singleton, and the test adds the second form to `unlockedForms` before the fresh screen is built, so the menu built for the second visit should offer a box for it. This assumes the menu consults the unlocked set when it is built or clicked, and not once at startup. That is probably so, given that the wolf is added after the config screen already exists and still gets a box today. I keep everything inside the one test method instead of adding a second one, because `Launcher.start` probably should not run twice in one JVM and the system property for the config directory is set only once.

The only new import is `assertFalse`. The test name stays, since it still describes the test: a colour is stored for unlocked forms only, now shown across two forms and two visits. No existing assertion changes its expected value. The first visit gets only the extra map check for the bat, the factory local and the helper calls, which behave exactly like the inline code they replace.

@@ -9,6 +9,7 @@
 package github.com.gengyoubo.sscnf.client.color;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -51,6 +52,29 @@
         MINECRAFT.screen.mouseClicked(widget.getX() + 1, widget.getY() + 1, 0);
     }
 
+    /**
+     * Opens the colour menu from the config screen that is currently open, through its ">" page
+     * button and the colours button.
+     */
+    private static void openColorMenu() {
+        click(">");
+        click("screen.shape-shifter-curse.config.colors");
+        assertInstanceOf(FormColorSelectMenuV2.class, MINECRAFT.screen);
+    }
+
+    /**
+     * Gives the hex text box of the open menu, which is there only after an unlocked form was
+     * clicked.
+     */
+    private static EditBox colorBox() {
+        return (EditBox) MINECRAFT.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
+    }
+
+    /** Types the text into the box one character at a time, as a player would. */
+    private static void type(EditBox edit, String text) {
+        text.chars().forEach(c -> edit.charTyped((char) c, 0));
+    }
+
     @Test
     void theMenuFromTheConfigScreenStoresAColourForAnUnlockedFormOnly() throws Exception {
         // The directory is kept so the saved colours file can be read from it after Done.
@@ -59,26 +83,27 @@
         Launcher launcher = Launcher.start(true);
         // The config screen comes from the IConfigScreenFactory registered on the mod container,
         // opened with no parent screen.
-        Screen config = launcher.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow().createScreen(launcher.container, null);
+        IConfigScreenFactory factory = launcher.container.getCustomExtension(IConfigScreenFactory.class).orElseThrow();
+        Screen config = factory.createScreen(launcher.container, null);
         MINECRAFT.setScreen(config);
         ResourceLocation wolf = ResourceLocation.parse("shape-shifter-curse:anubis_wolf_0");
         ResourceLocation bat = ResourceLocation.parse("shape-shifter-curse:bat_0");
         // Only the wolf form is unlocked; the bat is left locked to show the difference.
         FormColorData.client().unlockedForms.add(wolf);
-        click(">");
-        click("screen.shape-shifter-curse.config.colors");
-        assertInstanceOf(FormColorSelectMenuV2.class, MINECRAFT.screen);
+        openColorMenu();
         // The menu has a button for every registered form, labelled with its form language key.
         assertTrue(labels().containsAll(FormRegistry.forms().keySet().stream().map(id -> id.toLanguageKey("form")).toList()));
 
         click(bat.toLanguageKey("form"));
         // A locked form opens no text box, so no colour can be set for it.
         assertTrue(MINECRAFT.screen.children().stream().noneMatch(EditBox.class::isInstance));
+        // Clicking the locked form stores nothing for it either.
+        assertFalse(FormColorData.client().colors.containsKey(bat));
         click(wolf.toLanguageKey("form"));
         // The unlocked wolf form shows a text box, and the colour is typed into it one character
         // at a time.
-        EditBox edit = (EditBox) MINECRAFT.screen.children().stream().filter(EditBox.class::isInstance).findFirst().orElseThrow();
-        "#33AA55".chars().forEach(c -> edit.charTyped((char) c, 0));
+        EditBox edit = colorBox();
+        type(edit, "#33AA55");
         // Text that is no colour leaves the stored one.
         edit.setValue("red");
         // The hex "#33AA55" was stored as 0x33AA55 while typing, and setting the box to "red" did
@@ -92,5 +117,29 @@
         assertTrue(Files.readString(configDir.resolve("shape_shifter_curse-form_colors.json")).contains("\"shape-shifter-curse:anubis_wolf_0\":\"#33AA55\""));
         // read() loads the file from disk and gives back the same value.
         assertEquals(0x33AA55, FormColorData.read().colors.get(wolf));
+
+        // A second unlocked form, picked from the registry, gets its own colour in a new visit to
+        // the menu through a freshly opened config screen.
+        ResourceLocation other = FormRegistry.forms().keySet().stream().filter(id -> !id.equals(wolf) && !id.equals(bat)).findFirst().orElseThrow();
+        FormColorData.client().unlockedForms.add(other);
+        Screen again = factory.createScreen(launcher.container, null);
+        MINECRAFT.setScreen(again);
+        openColorMenu();
+        click(other.toLanguageKey("form"));
+        type(colorBox(), "#0A0B0C");
+        assertEquals(0x0A0B0C, FormColorData.client().colors.get(other));
+        // Typing for the other form leaves the wolf's colour as it was.
+        assertEquals(0x33AA55, FormColorData.client().colors.get(wolf));
+
+        click("gui.done");
+        assertSame(again, MINECRAFT.screen);
+        // The file now holds both colours, and the locked bat still has none in what is read back.
+        String saved = Files.readString(configDir.resolve("shape_shifter_curse-form_colors.json"));
+        assertTrue(saved.contains("\"shape-shifter-curse:anubis_wolf_0\":\"#33AA55\""));
+        assertTrue(saved.contains("\"" + other + "\":\"#0A0B0C\""));
+        var stored = FormColorData.read();
+        assertEquals(0x33AA55, stored.colors.get(wolf));
+        assertEquals(0x0A0B0C, stored.colors.get(other));
+        assertFalse(stored.colors.containsKey(bat));
     }
 }
